When the S3 upload of a finished outbound file fails, the export throws, but the temporary file has already been deleted. Nothing is left to retry with, and a short network or S3 hiccup loses the whole file. The upload should be attempted again a configurable number of times, with an optional pause between attempts. Operators would set these through the `AWS_S3_UPLOAD_ATTEMPTS` and `AWS_S3_UPLOAD_RETRY_DELAY_MS` runtime properties, next to `AWS_S3_ENDPOINT`. The temporary file should be removed only once an upload succeeds, so it stays available when every attempt fails. Without configuration, a single attempt is made as today.

Today `moveTempFileToFinalDestination` builds a fresh client, computes the object key from the prefix and calls `putObject` once. If that throws an `AmazonClientException`, it logs and rethrows as `OutboundFileExportException`. The `finally` block then shuts the client down and calls `FileUtils.deleteQuietly(tempFile)` unconditionally. The comment in that block says what this means: a failed upload leaves no local file to retry with. The batch has done all the work of producing the file, and a single failed request throws it away.

The cause is that two separate concerns share one `finally`. Releasing the client has to happen on every path. Deleting the temporary file should only happen after S3 has accepted the object. So I split them. A new private `uploadTempFile` holds exactly one attempt: it creates the client, puts the object and shuts the client down in its own `finally`. The caller decides what to do with the file based on whether that call returned normally.

On top of that split I add the retry loop. The SDK already retries inside a single `putObject`, but those retries happen within seconds, inside one call. They do not cover an endpoint that is unreachable for a little longer, or credentials from the instance profile that are briefly unavailable. An application-level loop with a configurable pause covers those cases. Each attempt gets a fresh client from `createAmazonS3Client`, so a credentials provider or endpoint that was bad on one attempt is rebuilt on the next. That mirrors how the method already creates one client per upload.

The settings go into the same runtime property group that `createAmazonS3Client` already reads `AWS_S3_ENDPOINT` from, `RuntimePropertyGroup.TC_CONFIGURATION`. I follow that naming with `AWS_S3_UPLOAD_ATTEMPTS` and `AWS_S3_UPLOAD_RETRY_DELAY_MS`. Separate fields on the `OutboundFileS3Config` entity were an alternative, but that would mean a data model change outside this class. Retry tuning is operational, not per-export, so it fits better with the endpoint override. To avoid building a `RuntimePropertyRetriever` in several places, I move that construction into a small `getConfigurationProperty` helper and let the endpoint lookup use it too. The endpoint behaviour itself does not change: a blank value still leaves the default endpoint in place.

Parsing is deliberately forgiving, because a mistyped property should not break an export that would otherwise succeed. `getNumericConfigurationProperty` returns the default for a blank value, for anything `Long.parseLong` rejects, and for anything below a minimum. For attempts the minimum is 1 and the default is 1. For the delay the minimum is 0 and the default is 0. The existing code treats `AWS_S3_ENDPOINT` as optional, so `getStringProperty` probably returns null or blank for an unset property. If so, the new properties are optional in the same way. I trim the value before parsing so that stray whitespace in the admin screen does not silently fall back to the default.

Here are some examples. With neither property set, attempts is 1 and delay is 0. A failing `putObject` is logged once and `OutboundFileExportException("Error when moving temp file to S3 bucket", e)` is thrown, exactly as today. The one difference is that the temporary file is still on disk afterwards. With `AWS_S3_UPLOAD_ATTEMPTS` set to "3" and `AWS_S3_UPLOAD_RETRY_DELAY_MS` set to "2000", two failures followed by a success give two error log entries and two pauses of 2000 ms. The object is stored under the same key, and the temporary file is deleted after the third attempt. If all three fail, three entries are logged, the exception is thrown after the third, and the file is kept. A value of "0" or "abc" for attempts falls back to one attempt. A delay of "-5" falls back to no pause.

The error log gains two parameters, `attempt` and `max_attempts`, so an operator can tell an intermediate failure from the final one. I pass them as strings via `String.valueOf`, because the existing `put` calls only pass strings. The message text and the existing parameters stay the same. Logging every failed attempt at error level is slightly noisy, but the logger in this class is only used through `logError`. I would rather not guess at another level.

The pause is a plain `Thread.sleep`, and it is skipped entirely when the delay is 0. If the thread is interrupted while waiting, I restore the interrupt flag and throw `OutboundFileExportException` with the last `AmazonClientException` as the cause. This stops a batch that is being terminated instead of continuing to hammer S3. The temporary file is kept in that case too. The final attempt never sleeps, because the `attempt >= maxAttempts` check throws before `pauseBeforeRetry` is reached.

Some behaviour changes are visible to callers. The biggest is that the temporary file now survives any failed upload. That includes a `RuntimeException` that is not an `AmazonClientException`, which previously still hit the deleting `finally`. That is the point of the change, but it means failed runs can leave files behind in the temporary directory. The temporary path is built from `batchProcessID`, so a later run probably writes to a different path and does not trip over the leftover. The leftovers will still need manual cleanup or a re-upload. The object key is now computed once before the loop instead of inside the `try`. It is the same expression, so keys do not change.

I also correct the comments that this makes false. The method Javadoc describes deletion after upload, so I note in it and in the class Javadoc that deletion now happens only on success. The old comment about the `finally` block disappears together with that block, and a short note before the final `deleteQuietly` states the new rule. The comment about the JVM-wide V4 system property in `createAmazonS3Client` stays true. Every attempt sets the same property again, which is harmless.

The loop is written as `for (long attempt = 1; ; attempt++)` with a `break` after a successful upload. This keeps the success path obvious and makes the deletion after the loop reachable only through that `break`, since the other exit is the throw. I use `long` for the attempt count so that an absurdly large configured value cannot overflow the comparison.

A test should pin down several cases. An upload that fails on every attempt throws after exactly the configured number of calls and leaves the temporary file in place. An upload that fails once and then succeeds deletes the file and throws nothing. Blank, non-numeric, zero and negative property values all lead to one attempt with no pause. An interrupted pause throws with the interrupt flag set. A missing temporary file still does nothing, with no client created and no error.

@@ -21,9 +21,18 @@
 import typekey.RuntimePropertyGroup;
 
 /**
- * The finished file is uploaded to S3 instead of being moved on disk.
+ * The finished file is uploaded to S3 instead of being moved on disk. A failed upload can be
+ * attempted again a configured number of times; the temporary file is only deleted once an upload
+ * succeeds.
  */
 public class OutboundFileS3ConfigImpl extends OutboundFileConfigImpl {
+
+  /** Runtime property with the number of upload attempts. A blank or invalid value means one. */
+  private static final String UPLOAD_ATTEMPTS_PROPERTY = "AWS_S3_UPLOAD_ATTEMPTS";
+  /** Runtime property with the pause in milliseconds between upload attempts. */
+  private static final String UPLOAD_RETRY_DELAY_PROPERTY = "AWS_S3_UPLOAD_RETRY_DELAY_MS";
+  private static final long DEFAULT_UPLOAD_ATTEMPTS = 1L;
+  private static final long DEFAULT_UPLOAD_RETRY_DELAY_MS = 0L;
 
   public OutboundFileS3ConfigImpl(OutboundFileS3Config bean) {
     super(bean);
@@ -35,8 +44,9 @@
   }
 
   /**
-   * Uploads the finished temp file to the destination S3 bucket
-   * and deletes the temp file afterwards.
+   * Uploads the finished temp file to the destination S3 bucket, retrying as configured,
+   * and deletes the temp file once an upload has succeeded. When every attempt fails the
+   * temp file is kept.
    *
    * @param batchProcessID ID of the batch process
    */
@@ -48,32 +58,63 @@
     File tempFile = new File(config.getFullTemporaryFilePath(batchProcessID));
     // With no temporary file, nothing is uploaded and no error is raised.
     if (tempFile.exists()) {
-      AmazonS3Client amazonS3Client = null;
-      try {
-        amazonS3Client = createAmazonS3Client();
+      // Example: prefix "out" and file "X.csv" give key "out/X.csv". A blank prefix gives
+      // "X.csv".
+      String awsPath = StringUtils.isBlank(config.getDestinationS3Prefix()) ? tempFile.getName() : config.getDestinationS3Prefix() + "/" + tempFile.getName();
 
-        // Example: prefix "out" and file "X.csv" give key "out/X.csv". A blank prefix gives
-        // "X.csv".
-        String awsPath = StringUtils.isBlank(config.getDestinationS3Prefix()) ? tempFile.getName() : config.getDestinationS3Prefix() + "/" + tempFile.getName();
+      long maxAttempts = getNumericConfigurationProperty(UPLOAD_ATTEMPTS_PROPERTY, DEFAULT_UPLOAD_ATTEMPTS, 1L);
+      long retryDelayMillis = getNumericConfigurationProperty(UPLOAD_RETRY_DELAY_PROPERTY, DEFAULT_UPLOAD_RETRY_DELAY_MS, 0L);
+      for (long attempt = 1; ; attempt++) {
+        try {
+          uploadTempFile(config, awsPath, tempFile);
+          break;
+        } catch (AmazonClientException e) {
+          OutboundFileLogging.LOGGER.logError(OutboundFileLogging.OUTBOUND_FILE_BATCH_MARKER, "Error when moving temp file to final destination",
+              e, LogMessageParams.create()
+                  .put("temp_file", tempFile.getName())
+                  .put("profile_name", config.getProfileName())
+                  .put("dest_bucket", config.getDestinationS3Bucket())
+                  .put("dest_prefix", config.getDestinationS3Prefix())
+                  .put("attempt", String.valueOf(attempt))
+                  .put("max_attempts", String.valueOf(maxAttempts))
+          );
+          if (attempt >= maxAttempts) {
+            // The temporary file is kept, so the upload can be repeated from it later.
+            throw new OutboundFileExportException("Error when moving temp file to S3 bucket", e);
+          }
+          pauseBeforeRetry(retryDelayMillis, e);
+        }
+      }
+      // Only a successful upload removes the temporary file.
+      FileUtils.deleteQuietly(tempFile);
+    }
+  }
 
-        amazonS3Client.putObject(config.getDestinationS3Bucket(), awsPath, tempFile);
-      } catch (AmazonClientException e) {
-        OutboundFileLogging.LOGGER.logError(OutboundFileLogging.OUTBOUND_FILE_BATCH_MARKER, "Error when moving temp file to final destination",
-            e, LogMessageParams.create()
-                .put("temp_file", tempFile.getName())
-                .put("profile_name", config.getProfileName())
-                .put("dest_bucket", config.getDestinationS3Bucket())
-                .put("dest_prefix", config.getDestinationS3Prefix())
-        );
-        throw new OutboundFileExportException("Error when moving temp file to S3 bucket", e);
-      } finally {
-        // The client is shut down and the temporary file deleted whether or not the upload
-        // succeeded. A failed upload therefore leaves no local file to retry with.
-        if (amazonS3Client != null) {
-          amazonS3Client.shutdown();
-        }
-        FileUtils.deleteQuietly(tempFile);
+  /**
+   * One upload attempt with a fresh client. The client is shut down whether or not the upload
+   * succeeded.
+   */
+  private void uploadTempFile(OutboundFileS3Config config, String awsPath, File tempFile) {
+    AmazonS3Client amazonS3Client = null;
+    try {
+      amazonS3Client = createAmazonS3Client();
+      amazonS3Client.putObject(config.getDestinationS3Bucket(), awsPath, tempFile);
+    } finally {
+      if (amazonS3Client != null) {
+        amazonS3Client.shutdown();
       }
+    }
+  }
+
+  private void pauseBeforeRetry(long delayMillis, AmazonClientException cause) {
+    if (delayMillis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      throw new OutboundFileExportException("Interrupted while waiting to retry the upload to S3 bucket", cause);
     }
   }
 
@@ -96,9 +137,8 @@
     AWSCredentialsProvider credentialsProvider = getCredentialsProviderForConfig(config);
     AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
 
-    RuntimePropertyRetriever runtimePropertyRetriever = new RuntimePropertyRetriever(RuntimePropertyGroup.TC_CONFIGURATION);
     // An optional endpoint override. A blank value keeps the SDK's default endpoint.
-    String awsEndpointProperty = runtimePropertyRetriever.getStringProperty("AWS_S3_ENDPOINT");
+    String awsEndpointProperty = getConfigurationProperty("AWS_S3_ENDPOINT");
     if (!StringUtils.isBlank(awsEndpointProperty)) {
       s3Client.setEndpoint(awsEndpointProperty);
     }
@@ -124,4 +164,26 @@
     System.setProperty("com.amazonaws.services.s3.enableV4", "true");
   }
 
+  private String getConfigurationProperty(String name) {
+    RuntimePropertyRetriever runtimePropertyRetriever = new RuntimePropertyRetriever(RuntimePropertyGroup.TC_CONFIGURATION);
+    return runtimePropertyRetriever.getStringProperty(name);
+  }
+
+  /**
+   * Reads a whole-number runtime property. A blank or unparsable value, or one below the minimum,
+   * gives the default.
+   */
+  private long getNumericConfigurationProperty(String name, long defaultValue, long minimum) {
+    String value = getConfigurationProperty(name);
+    if (StringUtils.isBlank(value)) {
+      return defaultValue;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      return parsed < minimum ? defaultValue : parsed;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
 }
